The client hands the app id to the SDK only in the configured process, yet in any other process most calls still go through to an SDK that was never given one. Hosts with several processes have to guard each call themselves. Let a host opt in through the existing init config, with the key `mainProcessOnly` set to `true`, so that login, login info, role reports, jumps, light, starting a vibration, and secretary and account registrations do nothing outside the configured process. Leave a log trace when that happens. Hosts that do not set the key must see no difference.

`initSdk` runs the base setup and then splits on `otherProcess`. In the configured process it passes the app id and `configInfo` to `AppVersionUtil`; in any other process it only logs. So the client already knows that a second process is not meant to be set up fully. That knowledge is barely used afterwards, and this is where the gap comes from.

`registerOrderResultEventHandler` is the one neighbour that looks at `otherProcess` and returns early. `jumpTo`, `registerSecretaryHandler`, `showCoolLight` and `registerAccountCallback` sit right around it and forward to `AppVersionUtil` regardless. The same holds for `login`, `registerLoginInfo`, `reportRoleInfo` and `gameVibrate`. In a second process they all reach a singleton to which this client has not given an app id.

An app that runs a push or web process and shares its startup code therefore has to wrap every such call in its own process check. That check repeats a decision the client has already taken, and the two can disagree if the host compares process names differently. A single switch that relies on `otherProcess` removes that risk, because there is then only one answer to the question.

I do not want to make the check unconditional. Some hosts may deliberately log in or register an account callback from a second process, and whether that works depends on `AppVersionUtil`, which I would have to check separately. An opt-in keeps their behaviour as it is and still gives the others what they need. With the key absent, the new guard answers false on its first comparison and each method forwards as it does today.

The way to opt in should be the config map that `initSdk` already receives. A setter on the client would be less use: the client is created with its no-argument constructor inside the policy implementation, so a host probably never holds the object directly. The map is also delivered at the right moment, together with the base setup that works out which process this is.

I do not want the new key to travel any further than this class. The base setup fills `configInfo`, probably from the map, and `configInfo` then goes to `AppVersionUtil`, where I cannot assume that an unknown key is ignored. So `baseConfig` hands the base class a copy without the key. The host's own map is never modified, which also matters if the host passes an unmodifiable one.

When the key is missing, or the map is null, `baseConfig` returns exactly the reference it was given. That way a host that does not opt in passes the same object to the base class as before, including null. Only a host that sets the key gets a copy, and the consequence is that changes it makes to its map after `initSdk` do not reach the base class. I find that acceptable for an init argument, but it is worth knowing.

The value is read with `Boolean.parseBoolean`, so "true" and "TRUE" switch the option on, while "false", "1", an empty value or a null value leave it off. The field is assigned after the base call returns. The base setup throws when it runs off the main thread or gets an empty app id, and in that case an earlier successful setting should survive. A later successful `initSdk` without the key switches the option off again, so the last init wins.

The choice of calls needs a rule and not a feeling. I hold back the ones that start something or register a handler and that do not wait for a one-time result: login, login info, role info, jumps, the light, vibration, the secretary handler and the account callback. Calls that take a result callback stay as they are, because dropping one silently would leave the host waiting for an answer that never arrives. Order calls stay too, since losing a report about an order costs more than a stray call.

`cancelVibrate` is the one device call without a result callback that I leave open on purpose. Before `initSdk` the option is off, so a vibration may have been started early in a second process. If the cancel were held back afterwards, nothing could stop it from there. Stopping something is harmless when nothing is running, so the asymmetry with `gameVibrate` is deliberate and deserves a short comment next to the code.

Take a second process where a host passes a map with `mainProcessOnly` set to "true" and then calls `gameVibrate(200)`. Under the present code the call goes straight to `vibrateGame(200)`. Under the new code `mainProcessOnly` and `otherProcess` are both true, so `dropsCall("gameVibrate")` logs "gameVibrate dropped outside the configured process", returns true, and the method ends there. In the configured process the same map gives `otherProcess` false, and `vibrateGame(200)` is called as before.

Now take the same second process with a null map. `isMainProcessOnly` returns false without touching the map, `baseConfig` returns null, and the base class sees what it sees today. `login(activity)` then still reaches `startLogin(activity)`. `registerOrderResultEventHandler` also keeps its present result in both examples: it returns early in a second process whether or not the option is set, so it does not go through the new guard at all.

Two comments become wrong once this is in. The header says that every other forwarding method runs whatever the process, and the comment in `registerOrderResultEventHandler` calls it the only forwarding method that checks the process. Both have to describe the option, otherwise the next reader will trust a rule that no longer holds. The log trace is there for the same kind of reader: someone who wonders why a jump did nothing should find the method name in the log.

A test should pin the combinations of option and process for at least one guarded method, and show that only option on plus another process stops the forward. It should check that the base setup receives the identical map when the key is absent and a map without the key when it is present, with the host's map unchanged. It should also confirm that `cancelVibrate` forwards with the option on, and that a second init without the key restores forwarding. Because `AppVersionUtil` is a singleton, such a test probably needs a static mock or a similar seam.

@@ -2,8 +2,11 @@
  * Makes the base client concrete by sending almost every SDK feature to the AppVersionUtil
  * singleton, while account info comes from AccountManager. initSdk runs the base setup first and
  * then, only in the configured process, hands the app id and configInfo to AppVersionUtil.
- * registerOrderResultEventHandler checks otherProcess too. Every other forwarding method runs
- * whatever the process. registerLoginInfo replaces the base version without calling super, so the
+ * registerOrderResultEventHandler checks otherProcess too. When the host sets the mainProcessOnly
+ * config key, the calls that start something or register a handler without waiting for a one-time
+ * result (login, login info, role info, jumps, light, vibration, secretary and account handlers)
+ * are dropped in other processes as well. Every other forwarding method runs whatever the process.
+ * registerLoginInfo replaces the base version without calling super, so the
  * base StateManager changes do not happen for this client.
  */
 package com.vivo.unionsdk.client.base;
@@ -34,6 +37,7 @@
 import com.vivo.unionsdk.session.AppVersionUtil;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +45,55 @@
 import app.codec2.o0O0O0oo_2;
 
 public class VivoSdkClient extends BaseSdkClient {
+    /**
+     * Key for the config map given to initSdk. With the value "true", calls that start something
+     * or register a handler do nothing outside the configured process. Calls that take a result
+     * callback, and calls about orders, are not affected.
+     */
+    public static final String CONFIG_MAIN_PROCESS_ONLY = "mainProcessOnly";
+
+    private static final String TAG = "SdkClient";
+
+    // Set by initSdk from CONFIG_MAIN_PROCESS_ONLY. Stays false until then, so nothing is dropped
+    // before the process is known.
+    private boolean mainProcessOnly;
+
+    private static boolean isMainProcessOnly(Map<String, String> config) {
+        return config != null && Boolean.parseBoolean(config.get(CONFIG_MAIN_PROCESS_ONLY));
+    }
+
+    /**
+     * Returns the config for the base class, which does not know CONFIG_MAIN_PROCESS_ONLY. The
+     * host's map is never changed; without the key it is passed on as it is.
+     */
+    private static Map<String, String> baseConfig(Map<String, String> config) {
+        if (config == null || !config.containsKey(CONFIG_MAIN_PROCESS_ONLY)) {
+            return config;
+        }
+        Map<String, String> copy = new HashMap<String, String>(config);
+        copy.remove(CONFIG_MAIN_PROCESS_ONLY);
+        return copy;
+    }
+
+    /**
+     * Tells whether the named call must be dropped, because the host asked for the configured
+     * process only and this is another one. Leaves a log trace when it is.
+     */
+    private boolean dropsCall(String name) {
+        if (!this.mainProcessOnly || !this.otherProcess) {
+            return false;
+        }
+        LOG.d(TAG, name + " dropped outside the configured process");
+        return true;
+    }
+
     @Override
     public void initSdk(Context context, String appId, Map<String, String> config, SdkInitCallback callback, InitCallback initCallback) {
         // Must come first, because it sets otherProcess and configInfo, which the branch below
         // reads. It throws off the main thread or on an empty app id.
-        super.initSdk(context, appId, config, callback, initCallback);
+        super.initSdk(context, appId, baseConfig(config), callback, initCallback);
+        // Only after the base setup, so a call that throws keeps the earlier setting.
+        this.mainProcessOnly = isMainProcessOnly(config);
         if (this.otherProcess) {
             LOG.d(o0O0O0oo_2.Oo0oOO(new byte[]{}, 244), Oo0oOO.Oo0oOO(new byte[]{}, 213));
         } else {
@@ -56,11 +104,17 @@
     @Override
     public void registerLoginInfo(Activity activity, String openId, String appName, String accessToken, String more) {
         // Does not call super, so the base move of StateManager to states 3 and 4 is skipped here.
+        if (dropsCall("registerLoginInfo")) {
+            return;
+        }
         AppVersionUtil.getInstance().registerLogin(activity, openId, appName, accessToken, more);
     }
 
     @Override
     public void login(Activity activity) {
+        if (dropsCall("login")) {
+            return;
+        }
         AppVersionUtil.getInstance().startLogin(activity);
     }
 
@@ -100,6 +154,9 @@
 
     @Override
     public void reportRoleInfo(VivoRoleInfo roleInfo) {
+        if (dropsCall("reportRoleInfo")) {
+            return;
+        }
         AppVersionUtil.getInstance().reportRoleInfo(roleInfo);
     }
 
@@ -115,12 +172,15 @@
 
     @Override
     public void jumpTo(VivoConstants.JumpType type) {
+        if (dropsCall("jumpTo")) {
+            return;
+        }
         AppVersionUtil.getInstance().jumpTo(type);
     }
 
     @Override
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler handler) {
-        // The only forwarding method here that checks the process, so in another process the
+        // Checks the process whether or not mainProcessOnly is set, so in another process the
         // handler is never registered.
         if (this.otherProcess) {
             return;
@@ -130,16 +190,25 @@
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler handler) {
+        if (dropsCall("registerSecretaryHandler")) {
+            return;
+        }
         AppVersionUtil.getInstance().registerSecretaryHandler(context, handler);
     }
 
     @Override
     public void showCoolLight(int onOff) {
+        if (dropsCall("showCoolLight")) {
+            return;
+        }
         AppVersionUtil.getInstance().showCoolLight(onOff);
     }
 
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback callback) {
+        if (dropsCall("registerAccountCallback")) {
+            return;
+        }
         AppVersionUtil.getInstance().addAccountCallback(activity, callback);
     }
 
@@ -165,11 +234,15 @@
 
     @Override
     public void gameVibrate(int duration) {
+        if (dropsCall("gameVibrate")) {
+            return;
+        }
         AppVersionUtil.getInstance().vibrateGame(duration);
     }
 
     @Override
     public void cancelVibrate() {
+        // Never dropped, so a vibration started before initSdk can still be stopped.
         AppVersionUtil.getInstance().cancelVibrate();
     }
 
